The empty modifier, ModifierFactory.INSTANCE, cannot be compared with itself or hashed: both calls end in a NullPointerException. The same happens to any description that has no shapeA, and there the outcome of a comparison also depends on which side it is asked from. Deciding whether two descriptions match is this class's job, and the empty modifier is where every chain starts, so it has to take part safely. Comparing and hashing should work whichever settings are absent, with an absent setting matching only another absent one. Descriptions with all settings present must keep their current results and hash values.

INSTANCE is built by passing null for all nine settings, and its comment presents it as the empty modifier a chain starts from. The two methods that decide whether descriptions match do not allow for that. They were evidently written for a description that always has a key, a shapeA, a flagA and an actions value, and INSTANCE has none of these.

In equals the trouble sits in one term. key, flagA and actions are compared by reference, which is harmless for nulls, and the colours, shapeB and config go through Objects2.equal, which the comment there calls null-tolerant. shapeA alone is compared by calling equals on the other factory's shapeA, and the comment admits that this needs a non-null value. INSTANCE does not meet that condition.

Taking INSTANCE.equals(INSTANCE) through the present lines, the key check is null == null and passes, and the three colour checks pass on two nulls. Then modifierFactory.shapeA.equals(this.shapeA) dereferences null and throws. So the object is not even equal to itself, which breaks the most basic promise of equals. With shapeA going through Objects2.equal, that term is true, every later term compares null with null, and the answer is true.

The same term makes the comparison lopsided. Suppose a and b agree on everything except that a has a shapeA and b has none. Today a.equals(b) calls equals on b's null shapeA and throws, while b.equals(a) calls a's shapeA with a null argument and, under the usual contract, gets false. Afterwards both directions give false. Keeping the other factory's value as the first argument also means two present shapeA values are probably still compared in the same order as now.

hashCode fails sooner. Its first statement calls this.key.hashCode(), so INSTANCE throws before anything else is looked at. Even with a key present, shapeA, actions and flagA are dereferenced directly in the return expression, and the comment above it says that none may be null. The colours, shapeB and config already add 0 when they are null, so the rule I need exists in the method; it is just applied to five of the nine fields.

I considered a special case instead: return early in both methods when this is INSTANCE, the way then() tests for it. That would cure the one object and leave the lopsided comparison for any other description lacking a shapeA, and it would need a separate made-up hash for the empty modifier. The constructor is public and accepts nulls without complaint, so INSTANCE is not the only object that can get into this state. Treating an absent setting the same way in every position handles both with no extra branch.

I also considered refusing nulls in the constructor. INSTANCE itself is made through that constructor with nine nulls, so this would break the class as it loads, and it would take away something callers can do today. I know that EditToolPanel assigns ModifierFactory.INSTANCE to a local of type ModifierFactory, so the constant has to keep both its type and its meaning.

The hash values of full descriptions should not move, so the order of folding matters more than it may seem. The present arithmetic runs key, colorA, colorB, colorC, shapeA, shapeB, actions, config, multiplying by 31 between them, then multiplies once more and adds flagA. flagA therefore comes last, although it is declared before actions. A tidy rewrite in plain declaration order would silently change the numbers. I keep the existing order and say so in the comment, since the current wording, about a hash added after the last multiply, describes the same thing in a more roundabout way.

An example I can check by hand: key and shapeA hash to 0, the three colours and shapeB are null, actions hashes to 1, config to 2 and flagA to 3. The present expression reaches 1 at actions, 1 * 31 + 2 = 33 at config, and 33 * 31 + 3 = 1026 at the end. The step-by-step form passes through 1, 33 and 1026 as well. For INSTANCE every term is 0, so the hash is 0 where there is an exception now.

Writing a null test nine times would bury that order, so a small private helper that gives a value's hash, or 0 for null, is worth having. With it each step of the fold is one short line, and the half-folded intermediates keyHash and colorCHash have no further purpose. The helper depends on no state and can be static.

One consequence needs a conscious decision. A separately built description with nine nulls will now equal INSTANCE, yet then() recognises the empty modifier by identity and will still wrap the other one in a CombinedModifier. I leave that alone. Both carry the same nine values, so as descriptions they do match, whereas changing what then() returns would be a different behaviour that nobody needs for this fix. The comment on INSTANCE should say how it compares and hashes, and the description at the top of the class should state the rule for absent settings.

Tests should pin down that INSTANCE equals itself and hashes to 0, and that it is unequal to a full description from either side. They should take two descriptions differing only in a missing shapeA and expect false both ways, then two that both lack it and expect true with equal hashes. Dropping key, flagA and actions one at a time should show that hashCode returns normally. Finally, a full description with known, distinct field hashes should be checked against the number the present formula gives, so that a later reordering of the fold is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes a ModifierNode by nine settings. create builds a fresh node from them, and update
  * copies all nine onto an existing node so the node can be reused when the description changes.
- * equals and hashCode decide whether two descriptions match. then chains descriptions, folding in
- * the empty ones instead of wrapping them.
+ * equals and hashCode decide whether two descriptions match; a setting that is null counts as absent
+ * and matches only another absent one. then chains descriptions, folding in the empty ones instead
+ * of wrapping them.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     /**
      * Modifier (its companion: the empty modifier every chain starts from) under the name the photo editor's tool panel
      * reads it by. It holds no values and never joins a chain: then() hands back what is appended, as Fill.INSTANCE does.
+     * It can be compared and hashed like any other description: it equals one whose nine settings are all absent,
+     * itself included, and its hash is 0.
      */
     public static final ModifierFactory INSTANCE = new ModifierFactory(null, null, null, null, null, null, null, null, null);
 
@@ -65,39 +68,31 @@
             return false;
         }
         ModifierFactory modifierFactory = (ModifierFactory)other;
-        // key, flagA and actions are compared by reference. shapeA is compared through its own
-        // equals, which needs the other factory's shapeA to be non-null. The remaining fields go
-        // through the null-tolerant Objects2.equal.
+        // key, flagA and actions are compared by reference, so two absent ones match. The remaining
+        // fields go through the null-tolerant Objects2.equal, shapeA included: INSTANCE has no
+        // shapeA, and a description without one must be comparable from either side.
         return modifierFactory.key == this.key && Objects2.equal(modifierFactory.colorA, this.colorA)
             && Objects2.equal(modifierFactory.colorB, this.colorB) && Objects2.equal(modifierFactory.colorC, this.colorC)
-            && modifierFactory.shapeA.equals(this.shapeA) && Objects2.equal(modifierFactory.shapeB, this.shapeB)
+            && Objects2.equal(modifierFactory.shapeA, this.shapeA) && Objects2.equal(modifierFactory.shapeB, this.shapeB)
             && modifierFactory.flagA == this.flagA && modifierFactory.actions == this.actions
             && Objects2.equal(modifierFactory.config, this.config);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over the fields in declaration order; flagA's hash is added after
-        // the last multiply instead of being folded in. Example with only a key hash k and a
-        // colorA hash a so far: (k*31 + a)*31.
-        int keyHash = this.key.hashCode() * 0x1F;
-        int colorCHash = 0;
-        ColorSpec colorA = this.colorA;
+        // A 31-multiplier fold over the fields, in which an absent one counts as 0. The order is that
+        // of the declaration, except that flagA comes last, after config. Example with only a key
+        // hash k and a colorA hash a so far: k*31 + a.
         int prime = 31;
-        int result = ((keyHash + (colorA != null ? colorA.hashCode() : 0)) * 31);
-        ColorSpec colorB = this.colorB;
-        if(colorB != null) {
-            result += colorB.hashCode();
-        }
-        result *= prime;
-        ColorSpec colorC = this.colorC;
-        if(colorC != null) {
-            colorCHash = colorC.hashCode();
-        }
-
-        // shapeA, actions and flagA are used directly, so none may be null here; a null shapeB or config adds 0.
-        return this.flagA.hashCode() + (((((((result + colorCHash) * prime + this.shapeA.hashCode()) * prime + (this.shapeB != null ? this.shapeB.hashCode() : 0)) * prime + this.actions.hashCode()) * prime
-            + (this.config != null ? this.config.hashCode() : 0)) * prime));
+        int result = hashOrZero(this.key);
+        result = result * prime + hashOrZero(this.colorA);
+        result = result * prime + hashOrZero(this.colorB);
+        result = result * prime + hashOrZero(this.colorC);
+        result = result * prime + hashOrZero(this.shapeA);
+        result = result * prime + hashOrZero(this.shapeB);
+        result = result * prime + hashOrZero(this.actions);
+        result = result * prime + hashOrZero(this.config);
+        return result * prime + hashOrZero(this.flagA);
     }
 
     /** Appends other; the empty modifier (INSTANCE) is only what is appended to it. */
@@ -110,4 +105,12 @@
         // any other y returns CombinedModifier(x, y) with x first.
         return other == Fill.INSTANCE || other == INSTANCE ? this : new CombinedModifier(this, other);
     }
+
+    /**
+     * The share of one setting in hashCode: its own hash, or 0 when the setting is absent, so that
+     * descriptions equals calls a match also hash alike.
+     */
+    private static int hashOrZero(Object setting) {
+        return setting != null ? setting.hashCode() : 0;
+    }
 }
